When loading the schedule list fails (no network, a server error, a timeout), the screen does nothing about it. On a first visit the list stays blank with no explanation. If the screen was showing "您还没有添加排班哦~" from an earlier load, it keeps telling the doctor they have no schedules even though the list simply could not be fetched. A failed load should show a clear failure state instead of a blank or misleading screen. Rows that are already on screen from an earlier successful load should stay visible rather than be wiped.

Today `loadSchedules` subscribes with an anonymous `BaseObserver<ArrangeListBean>` that overrides only `onSuccess`. That method has two outcomes. A null bean, null `data` or empty `data` calls `StateViewUtils.showEmpty` with the "您还没有添加排班哦~" text. Anything else calls `StateViewUtils.showContent` and `scheduleAdapter.setNewData`. Nothing in the observer reacts to a failed request. Whatever the base class does with an error probably stays at a toast or a log line, and the list itself is left in whatever state it was in.

That produces three situations. The first is a cold start with no network: `onResume` calls `loadSchedules`, the request fails, and the list stays in its initial state. That state is an empty RecyclerView with no rows and no message. The second is a screen that last showed the empty state: a later failing refresh leaves "您还没有添加排班哦~" on screen, which states something about the doctor's data that the app does not actually know. The third is a screen that already shows rows: a failure leaves them in place, which is the right behaviour, but only by accident.

I want failure handling that depends on what is currently displayed. If the list is showing real content, I keep it, because stale rows are more useful than an error page. The next resume or "schedule_refresh" event tries again anyway. Otherwise I switch to the same empty-state view with a distinct failure text, so a failure is never mistaken for "no schedules".

The obvious way to decide "is content shown" would be `scheduleAdapter.getItemCount() > 0`. That is wrong here. The empty path in `onSuccess` never clears the adapter, so after content followed by an empty response the adapter still holds old rows while the empty state is on screen. A later failure would then see items, do nothing, and leave the misleading empty message up. To avoid that, I track the displayed state explicitly in a boolean, `showingContent`. It becomes true right after `showContent` and false right after `showEmpty` in the success path, and the failure path reads it. It starts false, so a first load that fails shows the failure state.

For the failure hook I override `onError(Throwable e)` in the same anonymous observer and call `super.onError(e)` first. That way whatever `BaseObserver` already does with errors keeps happening. It probably reports the error, and that base behaviour is worth keeping rather than replacing. Only after that do I decide about the list. The failure text goes into a private constant next to the fields, and the same drawable, `R.drawable.ic_empty_list2`, is reused so the failure screen looks consistent with the empty one. I am not touching the unused `emptyView` or adding a retry button, because `StateViewUtils` is only called here with `showEmpty` and `showContent`. The existing reload on resume and on refresh events already acts as the retry.

Two comments become incomplete and need updating. The header says loadSchedules switches between the empty state and content, and now there is a third state. The inline comment in `onSuccess` explains that content is shown again because an earlier empty response may have switched the view away. Now an earlier failure can do that too. I also extend the `loadSchedules` doc to say what a failed request does.

Concrete cases under the new lines. First, the screen opens offline: `showingContent` is false, `onError` runs, and the list shows the failure text instead of staying blank. Second, a refresh returns three rows and then a later refresh fails: `showingContent` is true, so `onError` returns after `super.onError(e)` and the three rows stay. Third, a refresh returns empty `data` and then a later one fails: `showingContent` was set false on the empty path, so the "no schedules" text is replaced by the failure text. Previously it would have stayed.

A test, probably an instrumented or Robolectric one with a stubbed `getDoctorApi`, should pin down these three sequences. It should check that the failure text appears only when content is not currently shown, and that a success after a failure calls `showContent` and restores the rows. The click handlers, the "schedule_refresh" key and the success behaviour for non-empty and empty responses stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule entries from getArrangeList and has two buttons that open the temporary and fixed
  * schedule editors. loadSchedules runs on every resume and on each "schedule_refresh" event, and
- * switches the list between its empty state and its content. MyCalendarActivity observes the same
+ * switches the list between its empty state, a load-failure state and its content. A failed load
+ * keeps rows that are already shown instead of replacing them. MyCalendarActivity observes the same
  * key, so an event posted under it reloads both screens while they observe it.
  */
 package com.evvalia.doctor.pages.workbench.page;
@@ -36,6 +37,15 @@
      */
     ScheduleAdapter scheduleAdapter;
     View emptyView;
+    /**
+     * Text shown in place of the list when a load fails and no rows are currently on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "排班加载失败，请稍后重试";
+    /**
+     * True while the list shows rows from a successful load, false while it shows the empty or
+     * failure state. A failed load only replaces the list when this is false.
+     */
+    private boolean showingContent = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +58,8 @@
 
     /**
      * Fetches the whole list each time, and each non-empty response replaces the shown rows rather
-     * than adding to them.
+     * than adding to them. A failed request keeps rows that are already shown; otherwise it shows a
+     * load-failure state so it is not mistaken for an empty schedule.
      */
     private void loadSchedules() {
         DoctorRequestUtil.getDoctorApi()
@@ -61,12 +72,28 @@
                         // content path.
                         if (bean == null || bean.data == null || bean.data.isEmpty()) {
                             StateViewUtils.showEmpty(rvSchedule, R.drawable.ic_empty_list2, "您还没有添加排班哦~");
+                            showingContent = false;
                             return;
                         }
                         // Content is shown again before the data is set, because an earlier empty
-                        // response may have switched the list to the empty state.
+                        // response or failed load may have switched the list to another state.
                         StateViewUtils.showContent(rvSchedule);
+                        showingContent = true;
                         scheduleAdapter.setNewData(bean.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling of the failure still runs first.
+                        super.onError(e);
+                        if (showingContent) {
+                            // Rows from an earlier successful load stay on screen; the next
+                            // resume or refresh event loads again.
+                            return;
+                        }
+                        // Without rows on screen, say that loading failed rather than leaving the
+                        // list blank or claiming that there are no schedules.
+                        StateViewUtils.showEmpty(rvSchedule, R.drawable.ic_empty_list2, LOAD_FAILED_TEXT);
                     }
                 });
     }
